The reportClock methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that shifts partway through is judged against two different moments: a step backward after the first check is announced as time still moving forward. Each call should judge a single later reading against the starting one, and all nine methods should follow the same rule. The three message texts and the method names stay as they are. A tick that happens after that later reading no longer counts towards the result.

Each reportClock method stores the current time in start and then asks a three-way question: is the clock behind start, equal to it, or ahead of it. The trouble is that the question is never put to one value. The first condition calls System.currentTimeMillis() and compares with less-than, and if that fails the second condition calls it again and compares for equality. The final else therefore rests on two separate readings, and nothing ties them together.

With one value, the else branch would be sound: not less and not equal means greater. With two values it isn't. It only means that the first later reading was not less than start and that the second later reading was not equal to it. The second reading is never tested for being less than start, so a backward step that lands between the two conditions falls through to the forward message.

A concrete case: start is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the second condition is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that call was ahead of start, and the last one was behind it. For a method whose whole job is to name the direction, that is the wrong answer.

With a single later reading, the same clock gives 2000 for start and 2000 for the comparison, so the method prints "Time stood still!". The step back to 1990 happens after the sample and plays no part. If the step comes earlier, so that the one later reading is itself 1990, the first test is true and "Time travelling, woo hoo!" appears. Either way the message matches the pair of numbers it was derived from.

The equality branch has a quieter version of the same flaw. Take start 2000, a reading of 2005 in the first condition and, after a small correction, 2000 in the second. Today that prints "Time stood still!" even though the method has already seen the clock ahead of start. Judging the single reading of 2005 gives the forward message instead. So the fix has to cover the whole comparison, and patching only the else branch would leave this case behind.

I did consider keeping the fresh readings and turning the last else into an explicit greater-than test. That would need a third call to System.currentTimeMillis(), would open one more gap between readings, and would leave some sequences matching no branch at all, so a call could print nothing. Taking one later value and testing it twice is simpler and always yields exactly one message.

The smallest repair would be a second local variable in each method. But the comparison is written out nine times, in the drift, skew, jump, freeze, step, tick, sync, hold and run variants, and the flaw sits in every copy. Repairing nine copies by hand leaves nine places to keep in step. I would rather state the comparison once, in a helper that receives both readings, and let each method do only the sampling.

The helper, printClockChange, takes start and now as parameters and never looks at the clock. That is the property that matters: once the two numbers are passed in, a further clock movement cannot alter which branch is taken. Each reporting method still records start first and then passes System.currentTimeMillis() as the second argument, so the later value really is read after start is stored.

I make the helper static because it needs nothing from an instance, and package-private instead of private. The wall clock can't be steered from an ordinary test, so the backward branch is hard to reach through the public methods. A test in the same package can hand the helper chosen numbers directly. Nothing public is added, and the nine public signatures keep their names, their lack of parameters and their void return.

There is one difference a caller could notice in normal running, without anyone touching the clock. Suppose start is 2000, the next reading is 2000 and the one after it is 2001. Today the equality test sees 2001 and the forward message comes out. With one later reading of 2000 the answer is "Time stood still!". That is correct for the sample taken, but it makes the standstill message a little more likely on a fast machine, so it should be said openly.

The plain forward case does not move. With start 2000 and later readings of 2001, the present code fails both tests and prints the forward message, and the helper given 2000 and 2001 does the same. A clock already behind start at the first later reading also gives the time-travel message before and after, since that branch has always depended on just one reading.

Two comments become false and have to follow the code. The one on reportClockDrift explains that the time is fetched anew inside each condition and walks through two following reads; it should describe one later reading and one pair. The one on reportClockFreeze promises a fresh reading in each condition, which no longer holds, so it should only say that the method compares its own pair. The remark about the clock being moved backward stays true and belongs beside the less-than test in the helper.

For tests, I would capture standard output and pin the helper on three pairs: 2000 with 1990, 2000 with 2000, and 2000 with 2001, expecting the time-travel, standstill and forward texts in that order. Neighbouring values such as 1999 are worth including too, since they fix the boundary of the less-than test at exactly one millisecond. Each case should also assert that only one line is written.

For the nine public methods, a test can't demand a particular message, because the real clock decides between standstill and forward. It can check that every call prints exactly one line and that the line is one of the three known texts. That catches a method printing nothing or printing twice. The original stream should be put back afterwards so that other tests writing to the console are not affected.

@@ -63,17 +63,25 @@
     }
 
     /**
-     * Records the time in start, then calls currentTimeMillis anew inside each condition rather
-     * than reusing one later value. With start 2000 and following reads of 2001 and 2001, the
-     * first test fails, the equality test fails and the forward-moving message is printed.
+     * Records the time in start, takes one later reading and prints the message for that pair.
+     * With start 2000 and a later reading of 2001, the forward-moving message is printed. The
+     * other reportClock methods here do the same.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message, depending on whether now lies before start, equals it or lies
+     * after it. The clock is not read here, so every test judges the same pair of values and a
+     * clock that moves again in the meantime cannot change the outcome.
+     */
+    static void printClockChange(long start, long now) {
         // Reached only if the system wall clock was moved backward between the two readings.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,42 +111,20 @@
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void reportClockJump() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Performs the same comparison as reportClockDrift, with a fresh reading taken in each
-     * condition.
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Performs the same comparison as reportClockDrift, on its own pair of readings.
      */
     public void reportClockFreeze() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void spinShort() {
@@ -155,14 +141,7 @@
 
     public void reportClockStep() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void failLoud() {
@@ -175,14 +154,7 @@
 
     public void reportClockTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void failQuiet() {
@@ -207,26 +179,12 @@
 
     public void reportClockSync() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void reportClockHold() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Date sampleDate() {
@@ -235,14 +193,7 @@
 
     public void reportClockRun() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void waitTurn() {
